Tapping a car that is not idle in the supplier list asks the user to confirm before the car is chosen. The change-driver button on the same row also makes that car the chosen one, but it never asks, so a car that cannot normally be arranged can be selected without any warning. The button should ask the same question first. Declining should leave the current selection as it is and not open the driver screen. Idle cars, and a car that is already chosen, should go straight through as they do today.

There are two ways to make a row the chosen car here, and they do not follow the same rule. A tap on the row checks drivingStatus and, when it is not 0, shows a TipDialog asking whether to continue with a car that is not in an arrangeable state. The tv_change_driver handler does no such check: it clears the flag on the old chooseCar, takes the row's model, marks it selected, redraws and calls openChangeTranInfo at once. The user therefore ends up with a busy car selected and has never seen the question.

This matters because the selection made by the button is a real one. The comment above the handler says that the later "update_change" event writes into the row that confirm sends, so the button is more than a side door to an editing screen. Whatever the row tap thinks worth asking about a busy car is equally worth asking here.

I want the question to come before any state moves. In the button's handler I take the row's model once and put the selecting and opening steps into a local openChange, which runs either directly or after the user accepts. Declining then has nothing to undo: chooseCar still points at the old car and its isSelect has not been touched. The row tap works differently, since it has already cleared the old flag when its dialog opens and has to set it back on cancel. I leave that order alone, because reworking it is not needed for this.

One case deserves an exception. If a busy car is already chosen, the user has accepted the warning once, and asking again merely because they now want another driver would be noise. So the button asks only when drivingStatus is not 0 and the car differs from chooseCar. I compare with ordinary inequality. In the already chosen case openChange clears the flag and sets it again on the same car, which ends with it selected, as happens now.

The dialog is already written out twice in the row tap, with the same message and the same dismiss calls. A third copy would let the wording drift between the two routes, so I move the dialog into showBusyCarTip, which closes itself on either button and then runs onDecline or onAccept. Both row-tap branches use it with the bodies they have today: the branch with nothing chosen has no decline work, and the other still restores the old flag. I avoid calling the parameters cancel and confirm, because the lambdas given to TipDialog call dismiss() without a qualifier, probably on the dialog itself, and a bare cancel() in there would be easy to misread. The local openChange is declared as () -> Unit so that whatever openChangeTranInfo returns does not affect its type.

Take a row with drivingStatus 2 while chooseCar is null. Under the present lines, pressing the change-driver button makes that row chooseCar with isSelect true and calls openChangeTranInfo immediately. With the new lines the dialog appears first; declining leaves chooseCar null and the driver screen unopened, while accepting gives the same result as now. For a row with drivingStatus 0, both versions select it and open the screen with no dialog.

Now take an idle car A as the current choice and press the button on car B with drivingStatus 1. At present A loses its flag and B replaces it at once. Afterwards, while the dialog is open and after a decline, A is still chooseCar with isSelect true, and only accepting switches to B. Pressing the button on B again after that goes straight to openChangeTranInfo.

A test should pin down the button on a busy, unchosen row: no selection and no driver screen until the user accepts, and the earlier selection intact after declining. It should also check that an idle row and an already chosen busy row raise no dialog. For the row tap, I would check both branches, accepting with nothing chosen and declining with another car chosen, since those now go through the shared function and should behave as before.

@@ -267,12 +267,22 @@
 
             // Changing the driver makes this row chooseCar, drawn as selected, so the later
             // "update_change" event writes into the row that confirm sends.
+            // A car that is not idle needs the same confirmation as a row tap first, unless it is
+            // already the chosen one. Declining leaves the current selection untouched.
             onClick(R.id.tv_change_driver) {
-                chooseCar?.isSelect = false
-                chooseCar = getModel()
-                chooseCar!!.isSelect = true
-                notifyDataSetChanged()
-                (activity as WaybillPlanActivity).openChangeTranInfo(getModel<OwnerCarBean>())
+                val car = getModel<OwnerCarBean>()
+                val openChange: () -> Unit = {
+                    chooseCar?.isSelect = false
+                    chooseCar = car
+                    car.isSelect = true
+                    notifyDataSetChanged()
+                    (activity as WaybillPlanActivity).openChangeTranInfo(car)
+                }
+                if (car.drivingStatus != 0 && car != chooseCar) {
+                    showBusyCarTip(onAccept = openChange)
+                } else {
+                    openChange()
+                }
             }
 
             // Tapping a row opens a confirm dialog when the car's drivingStatus is not 0, and the
@@ -281,17 +291,12 @@
             onClick(R.id.cl_item) {
                 if (chooseCar == null) {
                     if (getModel<OwnerCarBean>().drivingStatus != 0) {
-                        TipDialog(requireContext(),
-                            "你选择的车辆非可安排状态，确定继续安排吗?",
-                            cancel = {
-                                dismiss()
-                            },
-                            confirm = {
-                                dismiss()
+                        showBusyCarTip(
+                            onAccept = {
                                 chooseCar = getModel()
                                 chooseCar!!.isSelect = true
                                 notifyDataSetChanged()
-                            }).show()
+                            })
                     } else {
                         chooseCar = getModel()
                         chooseCar!!.isSelect = true
@@ -309,18 +314,15 @@
                         // While this dialog is open, the old row's flag is already false but the
                         // list has not been redrawn yet. The redraw happens only on confirm.
                         if (getModel<OwnerCarBean>().drivingStatus != 0) {
-                            TipDialog(requireContext(),
-                                "你选择的车辆非可安排状态，确定继续安排吗?",
-                                cancel = {
-                                    dismiss()
+                            showBusyCarTip(
+                                onDecline = {
                                     chooseCar?.isSelect = true
                                 },
-                                confirm = {
-                                    dismiss()
+                                onAccept = {
                                     chooseCar = getModel()
                                     chooseCar!!.isSelect = true
                                     notifyDataSetChanged()
-                                }).show()
+                                })
                         } else {
                             chooseCar = getModel()
                             chooseCar!!.isSelect = true
@@ -463,6 +465,23 @@
             bind.refreshLayout.autoRefresh()
         }
         bind.carTypeStatus.show()
+    }
+
+    /**
+     * Asks whether to go on with a car whose drivingStatus is not 0. Either button closes the
+     * dialog before its callback runs.
+     */
+    private fun showBusyCarTip(onDecline: () -> Unit = {}, onAccept: () -> Unit) {
+        TipDialog(requireContext(),
+            "你选择的车辆非可安排状态，确定继续安排吗?",
+            cancel = {
+                dismiss()
+                onDecline()
+            },
+            confirm = {
+                dismiss()
+                onAccept()
+            }).show()
     }
 
     @Subscribe
